Both GET helpers follow redirects by calling themselves again. `getBodyStrWithRedirect` follows 3xx Location headers and WML redirects, and `getBodyStrByGet` follows WML redirects. Neither has any bound on how many hops it takes. A server that redirects in a loop makes a call recurse until the thread's stack runs out. A caller also has no way to look at the redirect response itself instead of its target.

Callers should be able to set the maximum number of redirects one GET call follows, with a sensible default of 10. When the limit is reached, the call should return the last response as received rather than failing, and the Location of that response should still be available through `getRedirectUrl()`.

Today `getBodyStrByGet` reads the body and asks `WmlUtil.getWmlRedirectURL` for a redirect target. If it gets a non-empty one, it calls itself with that URL and empty params. `getBodyStrWithRedirect` does the same for WML redirects. It also switches on `_responseCode`, and for 301, 302, 303 and 307 it reads the Location headers into `redirectUrl`, shuts the client down and calls itself. Nothing passes information from one level to the next, so no level can tell how deep the chain already is. A page that redirects to itself, or two pages that point at each other, gives unbounded recursion. Each level builds a fresh client, and the call ends in a stack overflow rather than one of the class's error codes.

I want a per-instance limit with a default and a setter and getter. Callers set up their `HttpConnection` once and then use it, so an instance setting fits. A method parameter would force every existing caller to change, and the public signatures must stay as they are. So each public method becomes a thin entry point that calls a private overload with an added `redirectCount`, starting at 0. Each recursive call passes `redirectCount + 1`. A hop is followed only while `redirectCount < _maxRedirects`.

In `getBodyStrWithRedirect`, HTTP and WML redirects share one counter. A chain that alternates between the two kinds must not get twice the budget.

When the limit is reached, I don't want a new error code. The response was received, so `_responseCode` and `_httpStatusCode` already hold its real status, and the body has been read. Returning that body is more useful and keeps error codes meaning "no response". In the 3xx case I still read the Location headers into `redirectUrl` before checking the limit. That way `getRedirectUrl()` and `hasRedirectUrl()` tell the caller where the chain was heading.

The Java switch makes that easy. When the limit blocks the 3xx hop, the case falls through into `default`. There the client is shut down as before, and the WML check is also gated by the counter, so the 3xx body is returned. Without the fall-through the 3xx branch would return before the shutdown, leaking the client's connection manager.

The default is 10. Unlimited is what the code does now, and keeping it as the default would leave the loop problem for every caller who does not know about the setter. Ten is generous for real chains. Normal use, such as one WML hop or a 301 followed by a WML hop, stays well under it, so results for ordinary pages do not change. A value of 0 or less means no redirect is followed at all, since `0 < 0` is false. I don't clamp negative values; the comparison already treats them like 0.

Two examples. Take a server whose `/r301` answers 301 with Location `/go`. Under the default, count 0 is below 10, so the call follows it just as today and returns the final body, with `getRedirectUrl()` giving the `/go` address. After `setMaxRedirects(0)`, the same call returns the 301 response's own body. `getResponseCode()` is 301 and `getRedirectUrl()` still gives the `/go` address. For a URL that redirects to itself, today the recursion never ends. Under the new lines, ten hops are followed and the eleventh 301 response is returned with code 301.

Other behaviour stays unchanged. The network check still returns early with `ERR_NO_NEWORK`. The parameter encoding and the `_responseCode` bookkeeping in the finally blocks are untouched. A 3xx response with no Location header still recurses, while hops remain, with whatever URL `redirectUrl` already holds (null if none was set), as it does now.

Tests should pin down several things. A self-redirecting endpoint must terminate and report its 3xx status. A limit of 0 must return the first body for both a 301 and a WML page, and must leave `getRedirectUrl()` set for the 301. With the default limit, the existing WML and 301 chains must still give their final bodies.

@@ -162,6 +162,27 @@
 	protected int _responseCode;
 	// 是否主动取消
 	private volatile boolean _isCancel = false;
+	/**
+	 * Number of redirects, HTTP 3xx or WML, that one call of `getBodyStrByGet` or
+	 * `getBodyStrWithRedirect` follows unless changed with `setMaxRedirects`.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	/**
+	 * Redirect hops allowed per GET call; 0 or less stops at the first response.
+	 */
+	private int _maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Sets how many redirects a GET call follows before it returns the body of the last
+	 * response as received; 0 or less disables following.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this._maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return this._maxRedirects;
+	}
 
 	public HttpConnection(Context context) {
 		this._context = context;
@@ -529,6 +550,14 @@
 	 * @return
 	 */
 	public String getBodyStrByGet(String url, HashMap<String, String> params) {
+		return getBodyStrByGet(url, params, 0);
+	}
+
+	/**
+	 * `redirectCount` is the number of WML redirects already followed to reach `url`.
+	 */
+	private String getBodyStrByGet(String url, HashMap<String, String> params,
+			int redirectCount) {
 		BufferedReader reader = null;
 		String body = "";
 		DefaultHttpClient httpClient = null;
@@ -627,10 +656,13 @@
 			}
 		}
 
-		if (redirectURL != null && redirectURL.length() > 0) {
+		// Once `_maxRedirects` hops are used, the page holding the WML redirect is returned as is.
+		if (redirectURL != null && redirectURL.length() > 0
+				&& redirectCount < _maxRedirects) {
 			// Recursion with empty params, since the redirect URL already carries its query; the
 			// nested call overwrites `_responseCode` with the last hop's status.
-			body = getBodyStrByGet(redirectURL, new HashMap<String, String>());
+			body = getBodyStrByGet(redirectURL, new HashMap<String, String>(),
+					redirectCount + 1);
 		} else {
 			body = bodyStr.toString();
 		}
@@ -675,6 +707,14 @@
 	 */
 	public String getBodyStrWithRedirect(String hosturl,
 			HashMap<String, String> params) {
+		return getBodyStrWithRedirect(hosturl, params, 0);
+	}
+
+	/**
+	 * `redirectCount` counts the HTTP and WML redirects already followed to reach `hosturl`.
+	 */
+	private String getBodyStrWithRedirect(String hosturl,
+			HashMap<String, String> params, int redirectCount) {
 
 		BufferedReader reader = null;
 		String body = "";
@@ -756,15 +796,20 @@
 		case HttpStatus.SC_SEE_OTHER: // 303
 		case HttpStatus.SC_TEMPORARY_REDIRECT: // 307 跟随location头指定的新地址
 			// If several Location headers are present, the last one wins and is also kept in
-			// `redirectUrl`.
+			// `redirectUrl`, even when the hop limit stops it from being followed.
 			Header[] headers = response.getHeaders(HEADER_LOCATION);
 			for (Header h : headers) {
 				redirectUrl = h.getValue();
 			}
-			// The client is shut down before recursing, so each hop releases its connections
-			// first.
-			httpClient.getConnectionManager().shutdown();
-			return getBodyStrWithRedirect(redirectUrl, new HashMap<String, String>());
+			if (redirectCount < _maxRedirects) {
+				// The client is shut down before recursing, so each hop releases its
+				// connections first.
+				httpClient.getConnectionManager().shutdown();
+				return getBodyStrWithRedirect(redirectUrl,
+						new HashMap<String, String>(), redirectCount + 1);
+			}
+			// Limit reached: fall through so the client is shut down and the 3xx body is
+			// returned.
 
 		default:
 			if (httpClient != null) {
@@ -774,9 +819,11 @@
 
 			}
 			// With no HTTP redirect, a WML redirect found in the body is still followed by the
-			// same method.
-			if (redirectURL != null && redirectURL.length() > 0) {
-				body = getBodyStrWithRedirect(redirectURL, new HashMap<String, String>());
+			// same method, within the same hop limit.
+			if (redirectURL != null && redirectURL.length() > 0
+					&& redirectCount < _maxRedirects) {
+				body = getBodyStrWithRedirect(redirectURL,
+						new HashMap<String, String>(), redirectCount + 1);
 			} else {
 				body = bodyStr.toString();
 			}
